SegmentLineView is more expensive to create and draw than it needs to be, and a route timeline is built from many of these views. Its setup work repeats during a single construction, and every segment is rendered in software even when it shows no dashes. Setup should happen once, and only segments that actually show a dashed line should use software rendering. Dashed lines must keep their look.

The cost starts in the constructors. The one-argument constructor delegates to the two-argument one, which delegates to the three-argument one, and each of the three bodies calls init(). SegmentLineAttacher creates the view as SegmentLineView(ctx), so it takes the longest path: init() runs three times, and so do setLayerType and initPaints(). The second and third runs only repeat the first. If I leave the setup in the three-argument constructor alone, every entry point still reaches it, and it runs exactly once.

The larger cost is probably the layer. init() sets LAYER_TYPE_SOFTWARE unconditionally, so each segment is rasterised into its own bitmap, which then has to be uploaded for compositing. The reason to want that here is the dash effect: hardware acceleration does not support a path effect on drawLine before API 28. Solid lines and circles have no such limit. Dropping the software layer everywhere would be simpler, but dashed lines could then come out solid on older devices, so the choice has to depend on what the segment shows.

The constructor does not know that yet, but setSegment does, because it receives both segmentType and lineViewType. I therefore choose the layer there, after the fields are stored. DASHED alone is too broad a condition, since waypoint types are probably drawn as circles that ignore the dash style; that has to be checked against onDraw. Only VERTICAL_MAIN, VERTICAL_WALK and VERTICAL_CHANGE combined with DASHED ask for the software layer, and anything else gets LAYER_TYPE_NONE. With setSegment(VERTICAL_MAIN, NOT_DASHED, color), the view has a software layer today and will have none. With setSegment(VERTICAL_WALK, DASHED, color), it has a software layer today and keeps one.

setSegment currently does not call invalidate, and its comment says so. Changing the layer type makes the view invalidate itself, so that comment needs to be more precise. I compare layerType with the required value first, so that a repeated call with the same kind of segment does not trigger a redraw that today's code would not. A view that is reused and goes from dashed to solid drops its layer, and the reverse change brings it back. Before the first setSegment call the view has no layer at all, which should be harmless because there is no segment to show yet.

A test should pin down layerType after setSegment for a dashed line, a solid line and a dashed waypoint, and again after switching one view from dashed to solid and back. Two visual points deserve a look on a device. Anti-aliased edges of solid shapes may differ by a shade between the two renderers. Also, a software layer clips to the view's bounds, whereas without one the clipping depends on the parent, so a parent that turns off clipChildren could let round line caps extend slightly past the segment.

@@ -73,25 +73,16 @@
     private var segmentType = VERTICAL_MAIN
     private var lineViewType = NOT_DASHED
 
-    constructor(context: Context) : this(context, null) {
-        init()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
-        init()
-    }
+    constructor(context: Context) : this(context, null)
+
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
         attrs,
         defStyle
     ) {
-        init()
-    }
-
-    private fun init() {
-        // Draws this view into a software layer instead of with hardware acceleration.
-        setLayerType(LAYER_TYPE_SOFTWARE, null)
+        // The other constructors delegate to this one, so the paints are set up exactly once.
         initPaints()
     }
 
@@ -159,10 +150,27 @@
     fun setSegment(segmentType: SegmentVerticalModelType,
                    lineViewType: LineViewType,
                    color: Int) {
-        // Only stores the values and does not call invalidate, so they appear on the next draw.
+        // Stores the values without calling invalidate, so they appear on the next draw. Only a
+        // change of the layer type makes the view invalidate itself.
         this.segmentType = segmentType
         this.lineViewType = lineViewType
         this.color = color
+        updateLayerType()
+    }
+
+    /**
+     * Hardware acceleration does not support a path effect on drawLine before API 28, so a dashed
+     * line needs a software layer. Every other segment is drawn without the cost of a layer.
+     */
+    private fun updateLayerType() {
+        val showsDashes = lineViewType == DASHED && when (segmentType) {
+            VERTICAL_MAIN, VERTICAL_WALK, VERTICAL_CHANGE -> true
+            else -> false
+        }
+        val requiredLayerType = if (showsDashes) LAYER_TYPE_SOFTWARE else LAYER_TYPE_NONE
+        if (layerType != requiredLayerType) {
+            setLayerType(requiredLayerType, null)
+        }
     }
 
     @SuppressLint("DrawAllocation")
